When the service cannot relay a server reply, the logs do not say why. A reply without a cmd, or a send_msg or dev_report whose inner msg or data text is not valid JSON, all end in one debug line holding only an exception message. A crash inside the registered callback is logged the same way, as if the server had sent bad data. A command that cannot be sent leaves no trace at all. Each of these cases should leave an error log that names the cause and the data involved, with no other change in behaviour.

In serverResult, everything after the recv_timeout check runs inside one try block. It ends in a catch that calls LogUitl.d("remote==error=" + e.getMessage()). Three quite different faults end there. The first is a reply with no cmd, because jsData.getString("cmd") throws. The second is a send_msg or dev_report reply whose msg or data string is missing or is not a JSON object, because new JSONObject(jsData.getString(...)) throws. The third is any exception thrown by the registered callback, because up() calls mDataUpCallBack.atSmarthomeBackCall straight through. All three produce the same debug line with no cmd, no raw text and no stack trace. For a NullPointerException that often leaves just "remote==error=null".

sendCmdToServer is silent too. When mhConnectServer is null it returns false, and when send throws it swallows the exception and returns false. The interface class calls it and ignores the return value, so a lost command leaves no trace at all.

I want each failure to be reported where it happens, with what caused it. First, serverResult checks for cmd before reading it. A reply without one is logged whole at error level under TAG and dropped with an early return. That keeps today's outcome, since nothing was passed up before either, but the log now says why. The comment above that read claims the catch handles the missing cmd, so it has to be rewritten to match.

Second, the two unwrapping branches parse their inner payload through a small private helper, innerData(envelope, cmd, field). It takes the field with optString(field, null), so a missing field gives null instead of an exception, and it logs the cmd, the field name and the whole envelope. It then parses the text inside a catch of JSONException, and on failure it logs the cmd, the field, the raw text and the exception. It returns null in both failure cases. The callers return early on null, just as the generic catch used to drop these messages. I considered passing the original envelope up instead of dropping it. That would hand the callback something new that it has never received for these commands, and I want no change in what the callback sees. JSONException needs a new import from org.json, which the file already uses.

Third, up() wraps the callback call in its own try and catch. It logs "callback failed for" plus the JSON it was given, along with the stack trace. A bug in the receiver then no longer looks like a bad server reply. I put this in up() and not in each caller because every path goes through it: serverResult, connectState and someLogin. A side effect is that the "call back" log lines after each up() call now run even when the callback throws. That only affects logging. Callers of the listener never saw these exceptions anyway, because serverResult, connectState and someLogin already catch them.

With those three causes handled at their source, the catch at the end of serverResult only sees what is left, which is mostly unexpected JSON type problems. It now uses Log.e with TAG, the whole reply and the exception, not the bare message. Its comment, which says an unparsable msg or data string is only logged there, is no longer true and gets replaced.

In sendCmdToServer, the catch logs the command that failed and the exception, then returns false. The no-connection path logs that the command was not sent before returning false. The doc comment, which says true only means send did not throw and false means no connection or a throw, stays accurate, and the return values do not change.

Take this example: {"cmd":"send_msg","from_username":"a","msg":"not json"}. Today the JSONObject constructor throws inside the try, and the catch's only output is "remote==error=" followed by the exception's message. Nothing in that line shows that it was a send_msg or what the text was. With the new lines, innerData logs "send_msg: field msg is not a JSON object, message dropped: not json" with the stack trace, and serverResult returns without calling up. Another example is {"result":"ok"}. Today it reaches getString("cmd") and ends in the same generic line. With the new lines it logs "serverResult: reply without cmd dropped: {"result":"ok"}" and returns.

Some edge cases need care. For an explicit JSON null in msg, optString on Android probably returns the string "null", so parsing fails and the raw-text log path reports it. That is fine. A well-formed send_msg still unwraps exactly as before, so {"cmd":"send_msg","from_username":"a","msg":"{\"x\":1}"} still reaches the callback as {"x":1}. A dev_report without ctrl_name and a send_msg without from_username still skip the unwrapping and go up whole. The register, login_nopasswd and get_sip_passwd paths are untouched.

A test should pin down several behaviours. The callback receives nothing for a reply without cmd and nothing for send_msg or dev_report with bad or missing inner text. It still receives the unwrapped object for valid input. A callback that throws no longer stops the "call back" log line or the later steps. sendCmdToServer still returns false with no connection and true after a send that does not throw.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,8 +158,12 @@
                     result = jsData.getString("result");
                 if (result.equals("recv_timeout"))
                     return;
-                // getString throws when cmd is absent; the catch below logs it, and nothing is
-                // passed up.
+                // A reply without cmd cannot be routed; it is logged whole and nothing is passed
+                // up.
+                if (!jsData.has("cmd")) {
+                    Log.e(TAG, "serverResult: reply without cmd dropped: " + jsData);
+                    return;
+                }
                 String cmd = jsData.getString("cmd");
                 LogUitl.d("cmd====" + cmd);
                 // A register reply triggers a login, and the reply itself is still passed up
@@ -189,7 +194,9 @@
                     // callback as {"x":1}. Without from_username the whole message goes up.
                     if (jsData.has("from_username")) {
                         // 监视返回的监控数据
-                        JSONObject jsO = new JSONObject(jsData.getString("msg"));// 真实的数据
+                        JSONObject jsO = innerData(jsData, cmd, "msg");// 真实的数据
+                        if (jsO == null)
+                            return;
                         up(jsO);
                         Log.e("call back", "3");
                         return;
@@ -198,7 +205,9 @@
                     // Same unwrapping, from data, for device reports that carry a ctrl_name.
                     if (jsData.has("ctrl_name")) {
                         // 监视返回的监控数据
-                        JSONObject jsO = new JSONObject(jsData.getString("data"));// 真实的数据
+                        JSONObject jsO = innerData(jsData, cmd, "data");// 真实的数据
+                        if (jsO == null)
+                            return;
                         up(jsO);
                         Log.e("call back", "4");
                         return;
@@ -213,8 +222,9 @@
                 up(jsData);
                 Log.e("call back", "5");
             } catch (Exception e) {
-                // Any JSON error, including an unparsable msg or data string, is only logged.
-                LogUitl.d("remote==error=" + e.getMessage());
+                // Missing cmd, bad payloads and callback failures are reported where they occur;
+                // anything left is logged here with the reply that caused it.
+                Log.e(TAG, "serverResult failed for reply " + jsData, e);
             }
         }
 
@@ -304,8 +314,11 @@
                 mhConnectServer.send(js);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "sendCmdToServer: send failed for " + js, e);
+                return false;
             }
         }
+        Log.e(TAG, "sendCmdToServer: no connection, not sent: " + js);
         return false;
     }
 
@@ -397,9 +410,34 @@
     }
 
     private void up(JSONObject jsO) {
-        // With no callback set, the message is dropped.
-        if (mDataUpCallBack != null)
+        // With no callback set, the message is dropped. A failure inside the callback is logged
+        // here so it is not mistaken for a bad reply from the server.
+        if (mDataUpCallBack == null)
+            return;
+        try {
             mDataUpCallBack.atSmarthomeBackCall(jsO);
+        } catch (Exception e) {
+            Log.e(TAG, "callback failed for " + jsO, e);
+        }
+    }
+
+    /**
+     * Parses the JSON held as a string in field of a relayed message. Returns null, after logging
+     * the cmd, the field and the offending text, when the field is missing or is not a JSON
+     * object.
+     */
+    private JSONObject innerData(JSONObject envelope, String cmd, String field) {
+        String raw = envelope.optString(field, null);
+        if (raw == null) {
+            Log.e(TAG, cmd + ": field " + field + " missing, message dropped: " + envelope);
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e(TAG, cmd + ": field " + field + " is not a JSON object, message dropped: " + raw, e);
+            return null;
+        }
     }
 
     private void HttpServerConnect() {
